The sliding title bar on the recommend and novel tabs can end up in the opposite state to the last request. If a hide is followed by a show before the bar has moved, the show is dropped and the bar slides away anyway; the reverse order leaves it visible. A hide that arrives before the bar has a height is forgotten. The bar should always settle where the last accepted request puts it, with one slide at a time, and stay fully hidden if its height changes. Showing still waits for the current page to exist and still refreshes the page style.

The title bar has two sources of truth at the moment. One is the titleShown flag, which records what was last asked for, and the other is the current translation of titleRoot, which records where the bar happens to be. Both hideTitle and showTitle return early if either one suggests there is nothing to do. That is harmless while the bar is at rest, but during a slide the two disagree, and an early return taken on position throws away a request that should have counted.

The clearest failure is a hide followed at once by a show. Take a title height of 120, so the hide target is -240. The hide finds titleShown true and a translation of 0, sets the flag to false and starts a slide towards -240. If the show arrives before the first frame has moved anything, the translation is still 0, so the second half of its condition holds and it returns. The flag stays false, the slide carries on, and the bar ends at -240 although the last request was to show it.

The mirror case fails the same way. With the bar resting at -240, a show sets the flag to true and starts a slide towards 0. A hide that comes before that slide has moved reads -240, finds it equal to adjustY and returns. The bar then arrives at 0, visible, against the last request. RecommendFragment calls both showTitle and hideTitle on its parent, and EventBus events probably lead to the same two methods, so requests close together are plausible.

A third loss happens before layout. With a height of 0 the hide target is also 0, which equals the untouched translation, so hideTitle returns without even changing titleShown. Once the bar gets its height it sits there in full view, and nothing remembers that it was meant to be hidden. Height matters later as well: a bar parked at -240 for a height of 120 has no link to its height afterwards, so if it grew past 240 its lower edge would come back into view.

There is also the matter of stopping a slide that is under way. Both methods call titleRoot.clearAnimation(), but that only clears an animation set through the old view animation mechanism. It does nothing to a property animator, which is probably what translateYAnimator returns, given that the code reads getTranslationY to see how far it has come. So a reversal leaves the earlier slide running beside the new one, both writing the same property until the first runs out, and which value is drawn depends on the order of their callbacks.

I want one owner for all of this, so I put the requested state, the running slide and the hidden offset into a small nested class, TitleSlider, built around titleRoot. Its shown field is the only thing that decides whether a request is new. The position no longer vetoes a request; it only decides whether any movement is needed after the request has been recorded. That ordering is the actual fix, and the rest follows from it.

Simply dropping the translation checks from the two conditions would cure the first two cases, but the old slide would still be running and the case before layout would still end with the bar visible. Keeping the returned animator in a field and cancelling it is another option, but it rests on the type that AnimatorUtil hands back, which I would have to check. The view's own animate() avoids that question: it belongs to the platform, cancel() also drops a slide that has not started drawing, and the value stays where it was when the slide stops.

Running the first example again under the new code, the hide records shown as false and starts moving from 0 to -240. The immediate show sees shown false, records true, cancels the slide and finds the translation already at 0, so it starts nothing and the bar stays put. If the show comes later, with the bar at -80, it cancels there and slides from -80 back to 0. In the mirror case the hide cancels the pending show, finds the bar at -240 and leaves it there.

Starting from the real translation also removes a small inaccuracy. The present code adds 0.5f and casts to int, which rounds to the nearest pixel for positive values only. The bar's translations are negative, and a cast truncates towards zero, so -80 becomes -79.5 and then -79. A reversal therefore begins one pixel away from where the bar stands. With animate() the start value is whatever the view holds, so no conversion is needed.

For height, the slider listens to layout changes on the bar. If the bar is meant to be hidden and its height differs from the previous layout, it stops any slide and sets the translation straight to the hidden offset for the new height. A hide requested at height 0 is recorded, has nowhere to move, and takes effect when the first layout gives 120 and the listener puts the bar at -240. I place it without animating, because sliding out a bar that should not have been seen would be a distraction. A layout that keeps the height is ignored, so an ordinary layout pass does not cut a hide short.

showTitle keeps its order of work. The page style is still applied before the slide is considered, so a bar that is already shown goes on refreshing its background and icons. I also leave the rule that a show is ignored while the current page has no fragment, because there is no page to take a style from and it is a separate decision from how the bar moves. Such a call never reaches the slider, so it does not count as a request there either.

The slider is created in bindViews, right after titleRoot is found, which ties its state to that particular view. If the views were ever bound a second time, a fresh bar at translation 0 would come with a fresh shown value of true, whereas the present flag lives on the fragment and could say false about a bar in plain sight. The fragment probably sets up its view only once, so I treat this as a benefit of the structure and not as a reason for it.

hideTitle and showTitle stay public with the same signatures, so the calls from RecommendFragment keep compiling and keep their meaning. The distance of twice the height and the ANIMATION_DURATION constant carry over. The one thing to compare by eye is the easing: animate() uses the platform's default interpolator, and if AnimatorUtil sets a different one the slide will feel slightly different. The import of AnimatorUtil goes, since these two methods are where it is used.

Tests should pin down the final resting place and not the frames in between. Hide then show without a frame between them should end at 0, and show then hide from the hidden position should end at -240 for a height of 120. A hide before layout should give -240 as soon as that height arrives, and growing a hidden bar from 120 to 150 should move it to -300. It is also worth checking that repeated hides do not restart a running slide, and that a show on an already visible bar still applies the page style.

@@ -37,7 +37,6 @@
 import com.teltaza.base.statistics.umeng.UmengStatistics;
 import com.teltaza.base.ui.fragment.BaseFragment;
 import com.teltaza.base.ui.fragment.PageStateful;
-import com.teltaza.base.utils.AnimatorUtil;
 import com.teltaza.base.utils.ScreenUtils;
 import com.teltaza.base.utils.ViewUtils;
 import com.teltaza.ebk.book.common.BookNavigator;
@@ -75,10 +74,9 @@
     private Object[] pages = new Object[]{RecommendFragment.class, "/book/store"};
 
     /**
-     * Tracks the requested title state so repeated hide or show calls do not restart the
-     * animation.
-     */
-    private boolean titleShown = true;
+     * Owns the position of titleRoot; hideTitle and showTitle only pass requests on to it.
+     */
+    private TitleSlider titleSlider;
 
     private RecommendFragmentPagerAdapter pagerAdapter;
 
@@ -248,6 +246,8 @@
     private void bindViews() {
         recommendTitleLayout = findView(R.id.recommend_title_layout);
         titleRoot = findView(R.id.title_root);
+        // Bound to this view, so a newly bound title always starts out as shown.
+        titleSlider = new TitleSlider(titleRoot);
         genderChangeView = (GenderChangeView) findClickableView(R.id.gender_change_btn);
         searchImage = (ImageView) findClickableView(R.id.reco_search_img);
         viewPager = (ViewPager) findView(R.id.mt_view_pager);
@@ -329,17 +329,7 @@
     }
 
     public void hideTitle() {
-        // The target is twice the title height upward; for example, a height of 120 gives -240.
-        final int adjustY = -titleRoot.getHeight() << 1;
-        // Skips when the bar is already hidden or already at the target.
-        if (!titleShown || titleRoot.getTranslationY() == adjustY) {
-            return;
-        }
-        titleShown = false;
-        titleRoot.clearAnimation();
-        // Starting from the current translation, rounded to the nearest pixel, lets a
-        // half-finished show animation reverse from where it stands.
-        AnimatorUtil.translateYAnimator(titleRoot, (int) (titleRoot.getTranslationY() + 0.5f), adjustY, ANIMATION_DURATION).start();
+        titleSlider.hide();
     }
 
     public void showTitle() {
@@ -352,14 +342,9 @@
         if (page instanceof PageStateful) {
             applyPageStyle((PageStateful) page);
         }
-        // The page style is applied before this check, so a title that is already shown still
+        // The page style is applied before the slide, so a title that is already shown still
         // refreshes its background and icons.
-        if (titleShown || titleRoot.getTranslationY() == 0) {
-            return;
-        }
-        titleShown = true;
-        titleRoot.clearAnimation();
-        AnimatorUtil.translateYAnimator(titleRoot, (int) (titleRoot.getTranslationY() + 0.5f), 0, ANIMATION_DURATION).start();
+        titleSlider.show();
     }
 
     private void applyPageStyle(PageStateful pageStateful) {
@@ -370,4 +355,71 @@
         setTitleActivated(pageStateful.isReady());
     }
 
+    /**
+     * Slides the title bar out over the top edge and back, and keeps it where the last request
+     * wants it. Only one slide runs at a time: a new one stops the old one and goes on from the
+     * position reached.
+     */
+    private static class TitleSlider implements View.OnLayoutChangeListener {
+
+        private final View bar;
+
+        /**
+         * The last requested state, not the position. It alone decides whether a request is new,
+         * so repeated hide or show calls do not restart the animation.
+         */
+        private boolean shown = true;
+
+        TitleSlider(View bar) {
+            this.bar = bar;
+            bar.addOnLayoutChangeListener(this);
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            slideTo(getHiddenOffset());
+        }
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            slideTo(0);
+        }
+
+        /**
+         * Twice the bar height upward; for example, a height of 120 gives -240. Before the first
+         * layout this is 0, and onLayoutChange moves a hidden bar once the height is known.
+         */
+        private int getHiddenOffset() {
+            return -bar.getHeight() * 2;
+        }
+
+        private void slideTo(int offset) {
+            // Cancelling leaves the bar where it stands, so a half-finished slide reverses from
+            // there. It comes before the check, as a slide may be started but not yet moved.
+            bar.animate().cancel();
+            if (bar.getTranslationY() == offset) {
+                return;
+            }
+            bar.animate().translationY(offset).setDuration(ANIMATION_DURATION).start();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that keeps the height must not cut a running slide short.
+            if (shown || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The hidden offset depends on the height, so a hidden bar is placed again at once.
+            bar.animate().cancel();
+            bar.setTranslationY(getHiddenOffset());
+        }
+    }
+
 }
